Every tap on a diary item re-checks which kind of activity hosts the listener, running the same instanceof chain to pick an analytics source. The listener's activity never changes, so the answer is always the same. The per-tap work should drop to only what really varies: the tapped item and the radio state. The viewer launch, the logged error and the events sent must stay exactly as they are.

Today onItemClick starts the viewer and then, on every tap, works out an AnalyticsEvents.EventSource. It starts from null, tests the activity against TopActivity and then TitleTopActivity, and logs an error and returns if neither matches. Only then does it read the radio state and send tapDiary. The activity field is final and set in the constructor, and an object's runtime class never changes. So the result of that chain is fixed the moment the listener is built, yet it is recomputed for every item click in a list that users tap and scroll through constantly.

I want to resolve the source once, in the constructor, into a final field. A small private static helper keeps the instanceof chain readable and returns null for any other activity. onItemClick then only needs a null check on the field. The other option the code suggests is to keep the branches inline and just reorder them. That would still pay for the type tests on every tap and would leave the source assignment tangled with the early return. A final field also makes it plain that the value cannot drift.

Behaviour has to stay identical. The Logger.error call and the early return stay inside onItemClick. That way a listener used in some other activity still logs once per tap, as now, and the constructor gains no logging of its own. The viewer is still started before the source matters, so the comment about a started viewer with a skipped event stays true. A null activity yields a null source from the helper, but onItemClick already bails out on a null activity before reaching that code. So nothing changes there, and construction with a null activity still works. The topGroupBoxListView read and the opposite flags passed to tapDiary are untouched. The constructor signature stays the same, so the existing construction with getActivity() and the adapter, followed by setTopGroupBoxListView, compiles and behaves as before.

Take a listener built with a TopActivity whose radio is checked. Today each tap runs one instanceof test, assigns TopRecommend and sends tapDiary(TopRecommend, true, false). After the change, the constructor assigns TopRecommend once and each tap sends tapDiary(TopRecommend, true, false) with no type test. Now take a listener built with some unrelated Activity. Today each tap runs both tests, fails them, logs "Activity is not TopAct. nor TitleTopAct." and returns. After the change the field is null, and each tap logs the same message and returns with no tests.

A test should build the listener with a TopActivity, a TitleTopActivity and a plain Activity. It should check that the sent source is TopRecommend, Title, or that no event goes out with the error logged. It should also check that the viewer intent is started in all three cases, and that it is not started when getItem returns null.

@@ -31,9 +31,25 @@
      */
     private TopGroupBoxListView topGroupBoxListView;
 
+    /**
+     * Resolved once from the activity, which never changes for this listener. It is null when
+     * the activity is neither a TopActivity nor a TitleTopActivity.
+     */
+    private final AnalyticsEvents.EventSource eventSource;
+
     public TopDiaryItemClickListener(Activity activity,ArrayAdapter<Diary> adapter) {
         this.activity = activity;
         this.adapter = adapter;
+        this.eventSource = resolveEventSource(activity);
+    }
+
+    private static AnalyticsEvents.EventSource resolveEventSource(Activity activity) {
+        if (activity instanceof TopActivity) {
+            return AnalyticsEvents.EventSource.TopRecommend;
+        } else if (activity instanceof TitleTopActivity) {
+            return AnalyticsEvents.EventSource.Title;
+        }
+        return null;
     }
 
     public void setTopGroupBoxListView(TopGroupBoxListView topGroupBoxListView) {
@@ -57,12 +73,7 @@
                 this.activity.startActivityForResult(intent, MyActionListFragment.REQUEST_CODE_VIEW_DIARY);
             }
             // This runs even when the item was null, so a tap on an empty slot is still counted.
-            AnalyticsEvents.EventSource source = null;
-            if (activity instanceof TopActivity) {
-                source = AnalyticsEvents.EventSource.TopRecommend;
-            } else if (activity instanceof TitleTopActivity) {
-                source = AnalyticsEvents.EventSource.Title;
-            } else {
+            if (this.eventSource == null) {
                 Logger.error("TopDiaryItemClickListener", "Activity is not TopAct. nor TitleTopAct.");
                 // In any other activity the viewer has already started, but only the analytics
                 // event is skipped.
@@ -71,7 +82,7 @@
             boolean onChecked = topGroupBoxListView.isOnRadioChecked();
             // The two flags are always opposites: radio checked gives (true, false), unchecked
             // gives (false, true).
-            AnalyticsEvents.tapDiary(source, onChecked, !onChecked).send();
+            AnalyticsEvents.tapDiary(this.eventSource, onChecked, !onChecked).send();
         }
 
     }
